The holyhock can only be obtained from the few patches that generate in its three biomes. Using bone meal on a placed holyhock does nothing, and the bone meal is not used up. Players who want more of the flower for decoration have no way to grow it.

Bone meal on a holyhock should sometimes plant one more holyhock close by. The copy must follow the same ground rule as manual placement, so it only appears on vanilla grass or blackfrost heaven grass and never on dirt or sand. The flower's other behaviour should stay as it is.

Today `BlockCustomFlower` extends `FlowerBlock` and overrides fire values, the tooltip, drops, the ground check and the plant type. Nothing tells the game that it reacts to bone meal. Vanilla bone meal only does something to blocks that implement `IGrowable`, and `FlowerBlock` does not. So when a player uses bone meal on a placed holyhock, the item goes unused and nothing happens. The only source of new flowers is the `configuredFeature` patches that `addFeatureToBiomes` attaches to promisedland, blackfrostheaven and praisedpasture. Once a player has moved or picked those, there is no renewable supply.

The most direct fix is to have `BlockCustomFlower` implement `IGrowable`, like vanilla plants that respond to bone meal. That interface has three hooks: whether the block can grow at all, whether a given use succeeds, and the grow action on the server. I keep the first two simple and always return true. That matches how grass behaves: bone meal is used up and particles show even when no free spot is found, so the player gets feedback.

There is another route. The grow hook could place the registered `configuredFeature` around the flower, as grass does with its flower list. I reject it for two reasons. The feature's `generate` returns false outside the overworld, and it places a whole patch with `func_227315_a_(5)` tries repeated five times by `func_242731_b(5)`. That is far more than one bone meal should give. A small local search is easier to reason about and does not depend on the dimension check, which exists only for worldgen.

The grow hook makes a fixed number of attempts, held in a new private constant `BONEMEAL_TRIES` of 8. Each attempt picks an offset of -2 to 2 on x and z and -1 to 1 on y, using `rand.nextInt(5) - 2` and `rand.nextInt(3) - 1`. The target must be air (`func_175623_d`) and must pass `this.func_196260_a(state, worldIn, target)`. That is the same method manual placement uses, and it tests the block below against `func_200014_a_`. It then places `func_176223_P()` with flag 3 and returns, so at most one flower appears per use. The ground rule and its two allowed blocks stay in one place.

Two examples follow. Take a holyhock at (10, 64, 10) on grass, with open grass all around. Suppose the first random offsets are (1, 0, -2), giving (11, 64, 8). That spot is air above `Blocks.field_196658_i`, so a new holyhock appears there and the loop stops. Before this change, the same click does nothing and leaves the bone meal in the hand. Now take the same flower surrounded only by sand. Every target fails `func_196260_a`, because `func_200014_a_` accepts only vanilla grass or `BlackfrostheavengrassBlock.block`. All 8 tries fall through, nothing is placed, and the bone meal is still used up because the first two hooks return true.

Edge cases. A target already holding a flower or any other block fails the air test, so existing plants are never overwritten. A target one block down or up is only accepted if its own ground is valid, so flowers do not float or sink into dirt. The placement ignores the biome and dimension limits of worldgen. That is intended, because players should be able to grow the flower anywhere they have carried it, provided the ground is right.

Besides the new methods and the `implements IGrowable` clause, the code needs imports for `IGrowable` and `ServerWorld`, the latter for the grow hook's signature. The header comment lists what `BlockCustomFlower` defines, so I add bone meal to that list to keep it true. Fire values, tooltip, drops, `getPlantType` and the feature registration all stay unchanged.

A test should place a holyhock on grass with air and grass around it, apply bone meal, and check two things: exactly one extra holyhock exists within the 5×3×5 box, and it stands on grass. A second case puts the flower on grass but surrounds it with sand. It should check that no copy ever appears while the bone meal is still used up. A third case checks that an occupied neighbour block is never replaced.

@@ -4,7 +4,7 @@
  * on the Forge bus. registerFeature builds a flower feature that returns this block's state,
  * stores it in static fields and registers it, and addFeatureToBiomes hands the chosen biomes a
  * supplier that reads the stored configured feature. BlockCustomFlower defines fire values,
- * tooltip, drops and the ground it may stand on.
+ * tooltip, drops, the ground it may stand on and how it spreads when bone meal is used on it.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +51,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -155,7 +157,10 @@
 		// The supplier is read when the biome builds, so registerFeature must have run first.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Random spots checked around the flower each time bone meal is used on it.
+		private static final int BONEMEAL_TRIES = 8;
+
 		public BlockCustomFlower() {
 			// FlowerBlock receives a potion effect and the number 100 alongside the usual plant
 			// properties: no collision, grass sound, zero hardness.
@@ -223,5 +228,29 @@
 			// Forge plant-type queries see this flower as a plains plant.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted, like on grass, even if no free spot is found later.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries a few random spots up to two blocks away sideways and one block up or down, and
+			// plants a single copy on the first free one whose ground passes the placement test.
+			for (int i = 0; i < BONEMEAL_TRIES; ++i) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+				if (worldIn.func_175623_d(target) && this.func_196260_a(state, worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					return;
+				}
+			}
+		}
 	}
 }
